Schema validation for the version-5 database checks only column names. A table whose columns have the right names but the wrong declared type, a missing or extra NOT NULL, or a different default passes. Room then opens a database whose constraints differ from what the DAOs expect. This goes unnoticed until an insert fails or a row reads back with an unexpected null.

Validation should also compare each column's declared type, nullability and default value against the version-5 definitions. When a column differs, the failure message should show the expected definition next to what was found.

Today onValidateSchema walks TABLES by index. For each table it builds a set of expected column names by running columnName over that table's entry in COLUMNS. It reads the live table with TableInfo.read and compares the key set of its columns map with the expected set. Its own comment is candid about the gap: type, nullability, default and foreign keys are ignored, and only an extra or missing column fails. That makes the check weak. COLUMNS already carries the full definitions, and TableInfo already reports the same attributes for every live column, but the comparison throws that information away.

The gap matters most for databases that arrive through UrnMigration rather than createAllTables. As far as I know of the program, UrnMigration runs the IF NOT EXISTS DDL from TABLES and then adds any missing column from the COLUMNS definitions. A table that already existed under an older layout keeps whatever types and constraints it had. If Candidate once had `isActive` declared as a plain INTEGER, the migration sees the name present and leaves it alone, and validation agrees. The app then runs against a column that accepts nulls even though the entity expects NOT NULL DEFAULT 1.

My plan is to keep the existing name comparison exactly as it is, message included, so a wrong column set still reports the way it does now. Once the names match, I walk the definitions again. For each one I look up the live TableInfo.Column by name and compare three things. The declared type is the word after the closing backtick. Nullability is whether the definition contains " NOT NULL". The default is the word after " DEFAULT ", or null when there is none. The first column that differs ends validation with a message that names the table, the expected definition and the live column rendered in the same style.

For parsing I add small static helpers next to columnName, in the same package-private style, so UrnMigration or a test could call them later. columnType takes the text after the closing backtick, trims it and cuts at the first space. For "`viceId` INTEGER REFERENCES `Vice`(`id`) ON DELETE SET NULL" that gives "INTEGER", and for "`photo` BLOB" it gives "BLOB". columnNotNull is a contains check. columnDefault finds " DEFAULT " and takes the next word. That is enough for every definition in COLUMNS, since the only default is the bare literal 1. I document that limit instead of writing a real expression parser. A quoted default with spaces would need more, and nothing here uses one.

I considered parsing the DDL strings in TABLES instead, since they are the statements that actually create the tables. But the DDL mixes table-level PRIMARY KEY and FOREIGN KEY clauses into the column list, which makes splitting far messier. COLUMNS already holds one clean definition per column and is the list UrnMigration uses to add columns, so checking against it keeps validation and migration agreeing on one source. The cost is that COLUMNS must now match the DDL in type, NOT NULL and DEFAULT, not only in names. I say so in its javadoc and in the header comment.

I also considered building expected TableInfo objects, as Room's generated code does, and comparing them with TableInfo.equals. That would pull in primary-key positions, indices and foreign keys, which COLUMNS does not describe. It would also turn a readable one-column message into a dump of two whole tables. Comparing field by field keeps the check limited to what the definitions actually state.

Primary keys need care. `id` INTEGER PRIMARY KEY AUTOINCREMENT in Candidate, Vice and Vote has no NOT NULL in its DDL. SQLite's table_info reports notnull as 0 for it, and TableInfo reads that as notNull false. The matching COLUMNS entries are plain "`id` INTEGER", so columnNotNull gives false and they agree. Voter's `voterId`, Election's `electionId` and the cross-ref columns do carry NOT NULL in both places, so they agree too. Primary-key membership itself is still not compared, and the updated comment says so along with foreign keys.

For types I compare with equalsIgnoreCase. A table created by hand or by an older tool might declare "integer", and the affinity is the same. A live column with no declared type reports an empty or null type, and equalsIgnoreCase returns false for both, so it fails as it should. For defaults, table_info reports the default's source text, so DEFAULT 1 reads back as "1". That holds both for the CREATE TABLE form and for a column added with ALTER TABLE ADD COLUMN, which is how UrnMigration probably adds isActive. When no default is expected, the live defaultValue must be null.

To build the message I need a description of the live column, so I add describe, which renders a TableInfo.Column as backticked name, type, then " NOT NULL" and " DEFAULT x" when present. It sits at the end of the class next to the method that uses it. The lookup needs the columns map as well as its key set, so I keep the map in a local and add the java.util.Map import. The key set still feeds the unchanged name comparison.

Here is an example. Suppose Candidate exists with every expected name, but `isActive` is declared "`isActive` INTEGER" with no constraint. Under the present lines, found equals expected, every other table matches, and the result is ValidationResult(true, null). Under the new lines the name check passes, and then columnNotNull gives true against notNull false. The result is ValidationResult(false, "Candidate does not match the v5 schema.\n Expected column: `isActive` INTEGER NOT NULL DEFAULT 1\n Found: `isActive` INTEGER"). RoomOpenHelper probably turns that into the usual migration failure, which is the point: the drift surfaces at open time.

Here is a second example. A freshly created database has Vote built from its DDL: `id` INTEGER with notNull false, and `candidateId`, `voterId` and `electionId` INTEGER with notNull true, none with a default. Under both the present and the new lines, validation returns true for it. Tables created by createAllTables always pass, because every COLUMNS entry mirrors its DDL in type, NOT NULL and DEFAULT.

Ordering stays as it is. Tables are still checked in TABLES order, and validation still returns at the first problem. A table with a wrong column set still gets the name message. A column-level message appears only when the names match. The success result is unchanged. Callers of TABLES, COLUMNS and columnName see the same values and signatures. The change is visible only as stricter validation, which is what the task asks for. It is worth checking whether existing installs created by older releases have any declared types that differ from the v5 definitions, since those now fail to open instead of passing silently.

A test should pin down several cases. A database from createAllTables validates. A Candidate table missing NOT NULL or DEFAULT 1 on isActive fails with the expected and found definitions in the message. A type mismatch such as `name` BLOB in Voter fails. Lower-case declared types still pass. The column-set message is unchanged when a column is missing. The parsers can be tested directly: columnType on the viceId definition gives "INTEGER", columnDefault on isActive gives "1", and on `photo` BLOB it gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes UrnDatabase's version-5 schema to Room's open helper from one table list. TABLES and
  * COLUMNS are parallel: createAllTables and dropAllTables walk TABLES, and onValidateSchema
- * compares each live table's column names with the names parsed from COLUMNS. UrnMigration uses
+ * compares each live table's columns (name, declared type, nullability and default) with those
+ * parsed from COLUMNS. UrnMigration uses
  * both to bring older databases forward. onOpen attaches the database to UrnDatabase_Impl, turns
  * on foreign keys and starts invalidation tracking, and only then runs the open callbacks.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +39,11 @@
         {"Vote", "CREATE TABLE IF NOT EXISTS `Vote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `candidateId` INTEGER NOT NULL, `voterId` INTEGER NOT NULL, `electionId` INTEGER NOT NULL)"},
     };
 
-    /** The column definitions of each table in TABLES, in the same order. */
+    /**
+     * The column definitions of each table in TABLES, in the same order. Validation reads the
+     * name, the declared type, NOT NULL and DEFAULT from them, so each must agree with its DDL in
+     * those parts.
+     */
     static final List<List<String>> COLUMNS = Arrays.asList(
         Arrays.asList("`id` INTEGER", "`voteCode` INTEGER NOT NULL", "`name` TEXT NOT NULL", "`uf` TEXT NOT NULL",
             "`role` TEXT NOT NULL", "`party` TEXT NOT NULL", "`photo` BLOB", "`isActive` INTEGER NOT NULL DEFAULT 1",
@@ -59,6 +65,51 @@
     }
 
     /**
+     * Returns the declared type, the first word after the closing backtick. For "`photo` BLOB"
+     * that is "BLOB"; for "`viceId` INTEGER REFERENCES ..." it is "INTEGER".
+     */
+    static String columnType(String definition) {
+        String rest = definition.substring(definition.indexOf('`', 1) + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /** Whether the definition declares NOT NULL. */
+    static boolean columnNotNull(String definition) {
+        return definition.contains(" NOT NULL");
+    }
+
+    /**
+     * Returns the single word after DEFAULT, or null when the definition has none. For
+     * "`isActive` INTEGER NOT NULL DEFAULT 1" that is "1". Defaults containing spaces are not
+     * supported.
+     */
+    static String columnDefault(String definition) {
+        int start = definition.indexOf(" DEFAULT ");
+        if (start < 0) {
+            return null;
+        }
+        String rest = definition.substring(start + " DEFAULT ".length()).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /**
+     * Whether the live column has the definition's declared type (ignoring case), nullability
+     * and default value.
+     */
+    static boolean matches(String definition, TableInfo.Column column) {
+        if (!columnType(definition).equalsIgnoreCase(column.type)) {
+            return false;
+        }
+        if (columnNotNull(definition) != column.notNull) {
+            return false;
+        }
+        String expectedDefault = columnDefault(definition);
+        return expectedDefault == null ? column.defaultValue == null : expectedDefault.equals(column.defaultValue);
+    }
+
+    /**
      * Passed to UrnDatabase_Impl's static helpers so that they act on this database's callbacks
      * and tracker.
      */
@@ -123,8 +174,9 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Only column names are compared. Differences in type, nullability, default or foreign
-        // keys still pass, while an extra or missing column fails.
+        // Column names are compared first; an extra or missing column fails. When the names
+        // match, each column's declared type, nullability and default must match its definition
+        // too. Primary keys and foreign keys are not compared.
         for (int i = 0; i < TABLES.length; i++) {
             Set<String> expected = new HashSet<>();
             for (String definition : COLUMNS.get(i)) {
@@ -132,13 +184,35 @@
             }
             // A table that does not exist reads back with no columns, so it fails the comparison
             // like a wrong column set.
-            Set<String> found = TableInfo.read(db, TABLES[i][0]).columns.keySet();
+            Map<String, TableInfo.Column> columns = TableInfo.read(db, TABLES[i][0]).columns;
+            Set<String> found = columns.keySet();
             if (!found.equals(expected)) {
                 // Returns at the first table that differs, so the message names only that one.
                 return new RoomOpenHelper.ValidationResult(false, TABLES[i][0]
                         + " does not match the v5 schema.\n Expected columns: " + COLUMNS.get(i) + "\n Found: " + found);
             }
+            // The names match, so every definition has a live column to compare against. The
+            // first column that differs ends validation with both forms in the message.
+            for (String definition : COLUMNS.get(i)) {
+                TableInfo.Column column = columns.get(columnName(definition));
+                if (!matches(definition, column)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLES[i][0]
+                            + " does not match the v5 schema.\n Expected column: " + definition + "\n Found: " + describe(column));
+                }
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Describes a live column in the same form as the definitions in COLUMNS. */
+    static String describe(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
 }
